The token tests only look at what ends up stored after a call. The helper that makes the call closes the response unread and always answers with the same fixed body, so an interceptor that swallowed the body or changed the status code would still pass every case. Every request through the client depends on getting its answer back, so the tests should cover that too. They should check that the status and body reach the caller intact when a token is handed out, when none is, when the answer is empty, when the call fails, and when an expired token logs the user out.

The helper `call` builds a client with `AuthTokenInterceptor` in front of a second interceptor that makes up the answer, then runs `execute().close()`. Nothing about the response survives that line: the status code is never compared and the body is never read. The body is also fixed at `{"code":0}`, so no case can say which payload it expects. The assertions after a call can therefore only concern the token store and the user id, which is half of what an interceptor is responsible for.

The other half is handing the response on. A response body in OkHttp can be read only once, so an interceptor that one day looks into it with `string()` and returns the same response leaves the caller with nothing. Take `call(200, "Authorization" to "t4", "TokenIsExp" to "1", "TokenIsReal" to "1")` with such an interceptor. Under the present lines the token is gone, the user id is empty and the closed response is never examined, so the test is green. With the body read in the helper, the second read of this in-memory body gives an empty string, and comparing it with the expected payload fails.

I let `call` return a small `Answer` holding the code and the body text, read inside `use` so the response is still closed. It is a data class, so one `assertEquals` compares both values and a failure prints both. Returning the `Response` itself would be the obvious alternative, but then each test would have to read and close it, and a forgotten close is easy to miss. Putting the check inside the helper would be shorter still, yet it would hide from each test what that test claims, so I prefer the expectation to stand in the test.

The payload becomes a parameter placed after the vararg headers, which means it is always passed by name. Its default is the body used today, so a call that names only a code and headers sends exactly the same answer as before, and ignoring the result is fine in Kotlin. The accessors have to be `code()` and `body()`, since the `MediaType.get` call here points to the 3.x API, where these are methods. `body()` is nullable there, but an executed call always carries one, so `!!` is acceptable in a test.

The failure case gets its own payload, `{"message":"down"}`, and expects `Answer(500, ...)` next to the existing check that `t3` is not stored. If the interceptor turned a failure into something else, the caller's error handling would be misled, and today nothing would notice. The logout case is the most interesting one, because the interceptor does the most work there. It keeps both existing assertions and additionally expects the 200 and its payload to come back.

A new test covers the ordinary traffic: an answer that brings a token and an expiry, one with no token headers at all, and one with an empty body. For the first, `call(200, "Authorization" to "t5", "TokenExpTime" to "123", body = body)` should give `Answer(200, body)`; under the present lines the same exchange gives nothing to compare. The empty body cannot reveal a consumed stream, since both look like an empty string, but it does pin that an answer without content neither breaks the interceptor nor gets filled in.

I expect all of these to pass, because the interceptor's visible job concerns headers and it probably returns the response it was given. That still has to be confirmed by running them, the logout path above all. If one fails, it points at the interceptor and the expectation should stand. I leave response headers out of `Answer`: whether the caller ought to see the token headers is a separate question, and these tests should not settle it by accident.

@@ -25,16 +25,27 @@
 class AuthTokenTest {
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Calls through the interceptor; the answer is made here with [code] and [headers]. */
-    private fun call(code: Int, vararg headers: Pair<String, String>) {
+    /** What the caller is left with once the interceptor has seen the answer. */
+    private data class Answer(val code: Int, val body: String)
+
+    /**
+     * Calls through the interceptor; the answer is made here with [code], [headers] and [body].
+     * Returns the answer as the caller receives it.
+     */
+    private fun call(
+        code: Int,
+        vararg headers: Pair<String, String>,
+        body: String = "{\"code\":0}"
+    ): Answer {
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthTokenInterceptor())
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                     .apply { headers.forEach { (k, v) -> header(k, v) } }
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":0}")).build()
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
             }.build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/user").header("Authorization", "old").build()).execute().close()
+        val request = Request.Builder().url("http://127.0.0.1/user").header("Authorization", "old").build()
+        return client.newCall(request).execute().use { Answer(it.code(), it.body()!!.string()) }
     }
 
     @Test
@@ -49,7 +60,9 @@
 
     @Test
     fun failedAnswerKeepsNothing() {
-        call(500, "Authorization" to "t3")
+        val body = "{\"message\":\"down\"}"
+        // The caller still sees the failure itself.
+        assertEquals(Answer(500, body), call(500, "Authorization" to "t3", body = body))
         assertNull(TokenStore.instance.getToken(context))
     }
 
@@ -57,9 +70,23 @@
     fun expiredTokenLogsOut() {
         TokenStore.instance.saveToken("t0", context)
         preferences(Kue).edit { putString(Constants.KEY_USER_ID, "7") }
-        call(200, "Authorization" to "t4", "TokenIsExp" to "1", "TokenIsReal" to "1")
+        val body = "{\"code\":0,\"data\":\"d1\"}"
+        val answer = call(200, "Authorization" to "t4", "TokenIsExp" to "1", "TokenIsReal" to "1", body = body)
         // Logged out through the user service: no token, no user; the expired one is not kept.
         assertNull(TokenStore.instance.getToken(context))
         assertEquals("", Constants.getUserId())
+        // The logout does not cost the caller its answer.
+        assertEquals(Answer(200, body), answer)
+    }
+
+    @Test
+    fun answerReachesTheCallerWhole() {
+        val body = "{\"code\":0,\"data\":{\"name\":\"n1\"}}"
+        // With a new token in the headers.
+        assertEquals(Answer(200, body), call(200, "Authorization" to "t5", "TokenExpTime" to "123", body = body))
+        // With no token at all.
+        assertEquals(Answer(200, body), call(200, body = body))
+        // With nothing in the body.
+        assertEquals(Answer(200, ""), call(200, body = ""))
     }
 }
